The page-change handler in the image viewer repeats the same counter update for each of the four actions and picks the active list separately from the pager adapter's own count. Choose the total in one place so the "n/total" text and the number of pages cannot drift apart, with no visible difference.

onPageSelected has four branches, and each does the same two things: it copies arg0 into position, then sets pags to position plus one, a slash and a list size. Only the list differs: imageItems for "jypup" and "lnpup", list for "jylist", lnlist for "lnpic". getCount makes the same choice again with its own four branches, two of which return imageItems.size(). Anyone adding a mode has to extend both chains, and forgetting the one in the listener leaves position and the counter stale while the pager still swipes.

The adapter already has to know how many pages there are, so I let it own that answer and have the listener ask for it through pager.getAdapter().getCount(). A separate helper on the activity would also work, but it would only wrap what getCount does. In getCount I fold the two imageItems cases into one condition, and its comment needs rewording because it talks about branch order. The four action strings are mutually exclusive, so moving "lnpup" up changes no result.

With "jylist" and five entries, selecting index 2 sets position to 2 and shows "3/5" today; afterwards getCount returns list.size(), which is 5, and the text is again "3/5". With "lnpup" and two items, selecting index 1 gives "2/2" either way. getCount reads the lists at call time, so a list that has shrunk is counted at its current size, just as the direct size() calls do now.

The one case that differs on paper is an unrecognised action: the listener ignores it today, whereas it would now write a counter with total 0. getCount returns 0 there, so the pager has no page to select and the callback should not fire. The grid adapters that open this activity by Intent are unaffected, since the action values keep their meaning. A test should pin the counter text after a page change for each of the four actions, and a count of 0 for any other value.

@@ -164,19 +164,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Only the counter and position change here; the list contents are left alone.
-				if ("jypup".equals(action)) {
-					position = arg0;
-					pags.setText((position + 1) + "/" + imageItems.size());
-				} else if ("jylist".equals(action)) {
-					position = arg0;
-					pags.setText((position + 1) + "/" + list.size());
-				} else if ("lnpic".equals(action)) {
-					position = arg0;
-					pags.setText((position + 1) + "/" + lnlist.size());
-				} else if ("lnpup".equals(action)) {
-					position = arg0;
-					pags.setText((position + 1) + "/" + imageItems.size());
-				}
+				position = arg0;
+				pags.setText((position + 1) + "/" + pager.getAdapter().getCount());
 
 			}
 
@@ -585,16 +574,14 @@
 
 		@Override
 		public int getCount() {
-			// The branch order matches the action values set in onCreate; both ImageItem modes
-			// count imageItems.
-			if ("jypup".equals(action)) {
+			// Both ImageItem modes count imageItems. onPageSelected takes the counter's total from
+			// here as well.
+			if ("jypup".equals(action) || "lnpup".equals(action)) {
 				return imageItems.size();
 			} else if ("jylist".equals(action)) {
 				return list.size();
 			} else if ("lnpic".equals(action)) {
 				return lnlist.size();
-			} else if ("lnpup".equals(action)) {
-				return imageItems.size();
 			} else {
 				return 0;
 			}
